In `CollectionHeaderModel`, `bind` and `partialBind` each carry their own copy of the steps that draw the description, the last-update date with its `dateMore` marker, and the favorite button. The copies have already drifted: the partial path makes the last-update text visible twice, and the full path writes the like count twice. Please make each of these three parts have one definition that both paths use, so that a later change cannot reach one path and miss the other. The header must look exactly as it does today after a full bind and after a partial one.

The header is drawn by two routes. `bind` draws everything, and `partialBind` redraws only the attributes whose codes appear in `changes`. For three parts of the header, both routes spell out the same sequence of several steps by hand. A comment in `bind` even says that the two description steps run again under code 1 in `partialBind`, so the duplication is known and is held together only by that remark.

The three parts are the ones where a copy can go wrong without anyone noticing. The description needs its text set and its visibility derived from `description.isNotEmpty()`. The last-update part needs the `dateMore` comparison, the visible state and the formatted label. The favorite button needs the branch on `isFavorite`. If someone changes one copy and forgets the other, a freshly bound header and a rebound header show different things for the same model, and that is awkward to track down because it depends on what the view showed before.

The copies already differ in small ways. Under code 5, `partialBind` calls `lastUpdateView.makeVisible()` both before and after the `dateMore` check, while `bind` calls it once. In the other direction, `bind` writes `view.favCount.text` from `likes` and then calls a style method that, according to the comment beside it, writes the same text again. Neither difference should change what the user sees, but each one makes a reader stop and wonder whether it is deliberate.

I want one private function per part: `drawDescription`, `drawLastUpdate` and `drawFavorite`. Each takes the binding and reads the model's own attributes, and both routes call it. The explanations that now sit beside the copies, such as the rule that equal dates keep `dateMore` gone, move to the function they describe. That way each rule is stated once, next to the code that applies it.

The obvious alternative is to let `bind` call `partialBind` with a list of every code. That removes more lines, but it makes the first draw depend on a complete list of numbers. Leaving a number out would mean that a new view never receives that attribute at all. It would also hide the order of work in `bind` behind codes that exist only to describe differences between two models. Small shared functions keep `bind` readable from top to bottom.

I leave the single statements alone. The title, the created date and the comment count are one assignment each, and wrapping each of them in a function would add more text than it saves. The `privateCollection` line also stays as it is: the comment in `bind` explains why it is recomputed under codes 9 and 11, and that remains true. The description comment of `partialBind` does need new wording, because it claims that every block repeats the lines of `bind`, and three blocks will call shared functions instead.

Take a model with `createdDate` 1000 and `lastUpdateDate` 1000. Today `bind` evaluates `lastUpdateDate <= createdDate` as true, so `dateMore` is gone, and the last-update label is made visible and filled. If the view is then rebound with `lastUpdateDate` 2000 and code 5 is in the list, the present block calls `makeVisible`, evaluates the comparison as false so that `dateMore` shows, calls `makeVisible` again and writes the label. With `drawLastUpdate`, both cases run one comparison, one `makeVisible` and one text assignment, with the same true and false results.

For the favorite button, take `isFavorite` true and `likes` 12. Today `bind` puts `formatInt(12)` into `favCount`, and `applyFavoriteStyle` then puts the same value there again. With `drawFavorite`, only the style method writes it, and the final text is identical. Code 7 keeps its own block in `partialBind`, because a change in `likes` alone does not run the style branch and would otherwise leave the old count on screen.

The order inside `bind` shifts slightly. The `dateMore` check and the `makeVisible` call now happen where the last-update label is written, after the image load has been started, instead of near the description. All of this still takes place within the same call to `bind`. The comment on the posted runnable says that it runs from the message queue afterwards, so it should find the same finished state as before. The description is still filled before `setTextIsSelectable(false)` is called.

One existing behaviour looks questionable, and I keep it on purpose. The block for code 4 rewrites only the created date, although `dateMore` depends on `createdDate` as well. If `createdDate` alone moves from 1000 to 2000 while `lastUpdateDate` stays at 2000, `dateMore` remains visible after the partial update, whereas a full bind would hide it. Calling `drawLastUpdate` under code 4 would correct that, but it would also change what is displayed, so it deserves its own decision and does not belong in a cleanup that promises the same screen.

Nothing changes for other code. `CollectionHeaderModel_` extends this class, and the click handler and click listener classes take the model in their constructors. The new functions are private, so they are not part of what those classes can reach, and `partialBind`, `applyFavoriteStyle` and `applyDefaultStyle` keep their names and parameters. The local `dateMore` in `bind` carries an explicit `View` type. Once that local is gone I expect no other use of the `View` import, so it goes too.

A useful test compares the two routes directly. It would bind one view fully with a model, bring a second view to the same model through a partial update, and check that the description, the last-update label, `dateMore` and the favorite button agree. The cases that matter are an empty and a non-empty description, a `lastUpdateDate` equal to and later than `createdDate`, and `isFavorite` flipping in both directions together with a changed `likes`. Such a test should pass on the present code as well, which is what makes it a fair check for this work.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -92,21 +91,11 @@
         val view = binding as ItemCollectionHeaderBinding
         val commentsShowAll = view.commentsShowAll
         val imageView = view.image
-        val lastUpdateView = view.lastUpdateDate
-        val dateMore: View = view.dateMore
         val context: Context = view.rootLayout.context
 
         view.title.text = title
         val titleDescription = view.description
-        titleDescription.text = description
-        // An empty description hides its text view. The same two steps run again under code 1 in
-        // partialBind.
-        titleDescription.visibleIf(description.isNotEmpty(), false)
-
-        // dateMore shows only when lastUpdateDate is later than createdDate. Equal values, for
-        // example both 1000, keep it gone.
-        dateMore.goneIf(lastUpdateDate <= createdDate)
-        lastUpdateView.makeVisible()
+        drawDescription(view)
         view.dateLayout.setOnClickListener(IndexedClickListener(view, 24))
         titleDescription.setTextIsSelectable(false)
         // post puts the runnable on the view's message queue, so it runs on the UI thread after
@@ -117,18 +106,10 @@
         // Both dates are formatted relative to the moment of binding, and only bind and
         // partialBind rewrite these texts.
         view.createDate.text = com.lanvolix.anixartd.utils.time.Time.getRelativeTime(context, createdDate)
-        lastUpdateView.text =
-            context.getString(R.string.label_last_update, com.lanvolix.anixartd.utils.time.Time.getRelativeTime(context, lastUpdateDate))
+        drawLastUpdate(view)
 
         view.commentCount.text = com.lanvolix.anixartd.utils.string.formatLong(comments)
-        view.favCount.text = com.lanvolix.anixartd.utils.string.formatInt(likes)
-        // Both style methods also rewrite favCount from likes, so this branch writes the same text
-        // as the line above.
-        if (isFavorite) {
-            applyFavoriteStyle(view)
-        } else {
-            applyDefaultStyle(view)
-        }
+        drawFavorite(view)
 
         // Since this needs both flags, partialBind recomputes it under code 9 and under code 11,
         // because either flag can change the result.
@@ -216,19 +197,51 @@
     }
 
     /**
-     * Each block repeats the matching lines of bind. A new shown attribute needs a code in
-     * bindChanges and a block here as well, or a rebound view keeps the old value on screen.
+     * Writes the description text. An empty description hides its text view.
+     */
+    private fun drawDescription(view: ItemCollectionHeaderBinding) {
+        val descriptionText = view.description
+        descriptionText.text = description
+        descriptionText.visibleIf(description.isNotEmpty(), false)
+    }
+
+    /**
+     * Writes the last-update text and sets dateMore, which shows only when lastUpdateDate is later
+     * than createdDate. Equal values, for example both 1000, keep it gone.
+     */
+    private fun drawLastUpdate(view: ItemCollectionHeaderBinding) {
+        val context = view.rootLayout.context
+        val lastUpdateView = view.lastUpdateDate
+        view.dateMore.goneIf(lastUpdateDate <= createdDate)
+        lastUpdateView.makeVisible()
+        lastUpdateView.text =
+            context.getString(R.string.label_last_update, com.lanvolix.anixartd.utils.time.Time.getRelativeTime(context, lastUpdateDate))
+    }
+
+    /**
+     * Applies the button style that matches isFavorite. Either style also writes favCount from the
+     * current likes.
+     */
+    private fun drawFavorite(view: ItemCollectionHeaderBinding) {
+        if (isFavorite) {
+            applyFavoriteStyle(view)
+        } else {
+            applyDefaultStyle(view)
+        }
+    }
+
+    /**
+     * Blocks that take several steps call the same draw function as bind; the others repeat the
+     * matching lines of bind. A new shown attribute needs a code in bindChanges and a block here
+     * as well, or a rebound view keeps the old value on screen.
      */
     final fun partialBind(view: ItemCollectionHeaderBinding, changes: List<Any>) {
-        val descriptionText = view.description
-        val lastUpdateView = view.lastUpdateDate
         val context = view.rootLayout.context
         if (changes.contains(0)) {
             view.title.text = title
         }
         if (changes.contains(1)) {
-            descriptionText.text = description
-            descriptionText.visibleIf(description.isNotEmpty(), false)
+            drawDescription(view)
         }
         if (changes.contains(3)) {
             view.image.loadImage(image)
@@ -236,13 +249,8 @@
         if (changes.contains(4)) {
             view.createDate.text = com.lanvolix.anixartd.utils.time.Time.getRelativeTime(context, createdDate)
         }
-        // Code 5 also checks dateMore again, since its visibility compares lastUpdateDate with
-        // createdDate.
         if (changes.contains(5)) {
-            lastUpdateView.makeVisible()
-            view.dateMore.goneIf(lastUpdateDate <= createdDate)
-            lastUpdateView.makeVisible()
-            lastUpdateView.text = context.getString(R.string.label_last_update, com.lanvolix.anixartd.utils.time.Time.getRelativeTime(context, lastUpdateDate))
+            drawLastUpdate(view)
         }
         if (changes.contains(6)) {
             view.commentCount.text = com.lanvolix.anixartd.utils.string.formatLong(comments)
@@ -250,13 +258,8 @@
         if (changes.contains(7)) {
             view.favCount.text = com.lanvolix.anixartd.utils.string.formatInt(likes)
         }
-        // Either style call also refreshes the favCount text from the current likes.
         if (changes.contains(8)) {
-            if (isFavorite) {
-                applyFavoriteStyle(view)
-            } else {
-                applyDefaultStyle(view)
-            }
+            drawFavorite(view)
         }
         if (changes.contains(9)) {
             view.privateCollection.visibleIf(showChannel && canManage, false)
